When a screen asks for camera, microphone or overlay access and the user agrees, nothing further happens. The grant is only logged, and access switched on in the settings screen opened from the denial dialog is not noticed at all. The user has to repeat the action that needed the permission.

Screens built on this base activity should be told once everything they asked for is granted, whether that happens in the system prompt or in settings. A partial grant must not count. Screens that do not use this should behave as they do today.

The base activity starts permission requests for its subclasses, but it never tells them how a request ended well. onPermissionsGranted writes a log line with the request code and the number of permissions, and its own comment admits that a caller that got false has to check again. The settings route is weaker still: the right button of the denial dialog starts the settings activity and dismisses the dialog, and nothing remembers that the user left to fix a permission.

This matters because callers treat false as a stop. ChooseConfTypeActivity and UcspMeetingActivity, for example, guard on checkConfPermissions, so a user who has just agreed probably has to press the same button a second time. The base class is the right place to close the gap, since it owns both the request codes and the dialog that leads to settings. I want one protected method that does nothing by default, receives the request code, and runs when the whole request is satisfied.

Telling subclasses to override onPermissionsGranted themselves would be the cheaper answer, but it falls short twice. EasyPermissions calls it for any non-empty set of granted permissions, so under 105 it can arrive with the microphone granted and the camera refused. It is also never called for something switched on in settings. So I check the actual state again, using the same PermissionCheckUtil method that belongs to each code, and call onRequestedPermissionsReady only if that check passes. An unknown code counts as not permitted, because the class has no check to match it with.

For the settings route I keep the request code in a field, set just before startActivity and only inside the branch where resolveActivity has found a screen. The next onResume reads it, clears it and runs the same check. Clearing first means one trip to settings gives at most one notification, and ordinary resumes find 0 and do nothing. I prefer this to startActivityForResult, because a settings screen returns no useful result and a new result code could clash with codes subclasses probably use for their own purposes.

Take request code 105 where the user allows the microphone and refuses the camera. Today onPermissionsGranted logs "onPermissionsGranted:105:1" and ends. With the change it logs the same text, hasPermissions(this, 105) should then be false, and the subclass hears nothing while the denial dialog follows as before. If the user opens settings from that dialog, turns the camera on and comes back, today nothing at all happens in this class. Afterwards onResume finds 105, the check passes, and onRequestedPermissionsReady(105) runs once.

Some edges are deliberate. Returning from settings without granting clears the code and stays silent, so the user is not nagged with another dialog. If the activity is recreated while settings is open, the field starts again at 0 and no notification comes; the subclass has probably lost its pending action by then too, so saving the code alone would gain little. A subclass that calls super.onResume() first will get the call before the rest of its own onResume, so an override should not lean on work done later there. Overlay access is normally granted on a settings page and not in a prompt, which makes the onResume path the one that counts for 103. Whether the overlay check is already up to date at that moment on every device still has to be checked.

Existing screens keep what they have. The new method is empty, the log text is unchanged, and the dialog still closes whether or not a settings screen was found. A subclass that overrides onPermissionsGranted without calling super would miss the prompt route, so that is worth checking when a screen adopts this. The comment about grants being only logged becomes false and has to be replaced, and the class header should mention the new behaviour.

A test should use a small subclass that records the codes it receives. It should pin down a full grant under 105 giving one call with 105, a partial grant giving none, and an unknown code giving none. For settings, it should press the right button, resume with the permission now held and expect one call, then resume again and expect no second one. Resuming with the permission still missing should give none.

@@ -6,7 +6,8 @@
  * request. The system result returns through onRequestPermissionsResult, and EasyPermissions turns
  * it into onPermissionsGranted or onPermissionsDenied. A denial under any of the four codes shows
  * a non-cancelable dialog that can open the matching system settings screen; the dialog is kept so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. Once everything asked for is granted, in the system prompt or in the
+ * settings screen opened from the dialog, onRequestedPermissionsReady tells the subclass.
  */
 package com.talletia.softda.moa;
 
@@ -39,10 +40,27 @@
      */
     private CommonDialog commonDialog;
 
+    /**
+     * Request code whose settings screen was opened from the denial dialog; 0 when there is none.
+     */
+    private int settingsRequestCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UcsLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings screens report no result, so the permission is checked on the way back. The
+        // code is cleared first, so one visit to settings leads to at most one notification.
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            notifyIfPermitted(requestCode);
+        }
     }
 
     @Override
@@ -66,8 +84,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant is only logged; a caller that got false earlier has to check again to go on.
         UcsLog.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // This is also called when only some of the requested permissions were granted, so the
+        // whole request is checked again before the subclass is told.
+        notifyIfPermitted(requestCode);
+    }
+
+    /**
+     * Called when everything requested under requestCode (101, 102, 103 or 105) is granted, so a
+     * subclass can go on with the action it had to stop. Does nothing by default.
+     */
+    protected void onRequestedPermissionsReady(int requestCode) {
+    }
+
+    private void notifyIfPermitted(int requestCode) {
+        boolean isPermit = false;
+        switch (requestCode) {
+            case 101:
+                isPermit = PermissionCheckUtil.hasMicPermission(this);
+                break;
+            case 102:
+                isPermit = PermissionCheckUtil.hasCameraPermission(this);
+                break;
+            case 103:
+                isPermit = PermissionCheckUtil.hasFlowWindowPermissions(this);
+                break;
+            case 105:
+                isPermit = PermissionCheckUtil.hasPermissions(this, 105);
+                break;
+            default:
+                break;
+        }
+        if (isPermit) {
+            onRequestedPermissionsReady(requestCode);
+        }
     }
 
     @Override
@@ -222,6 +272,8 @@
             // screen handles the settings action; the dialog closes either way.
             if (finalIntent.resolveActivity(getPackageManager()) != null) {
                 UcsLog.d(TAG, "showDialog permission activity start");
+                // Remembered so that onResume can check this request again.
+                settingsRequestCode = permissionRequestCode;
                 startActivity(finalIntent);
             }
             dialog.dismiss();
